Leaving the fee item dialog without saving is neither deliberate nor clean. Cancel closes it at once even when the user has typed a description, amount or date, and the window's own close button gives no warning either. When saving an edit fails in the database, the item passed in keeps the rejected values, so the calling screen can hold figures that were never stored. Ask for confirmation in Arabic before unsaved input is thrown away, stay silent when nothing has really changed, and leave an edited item as it was if its update fails.

This dialog has one successful way out and two ways of giving up, and giving up is the weak side. handleCancel does nothing but call closeWindow, so a half-filled form disappears with a single click. Nothing set up in initialize concerns the window either: it gives the date picker today's date and attaches a numeric listener to the amount field, and that is all. The title bar's close button therefore gets the platform default, which is to close.

The second problem sits in the editing branches of handleSave. For both FeeItem and CompanyFeeItem, the setters run on the caller's object first and the DAO update runs after them. If updateLawsuitFeeItem or updateCompanyFeeItem throws an SQLException, the object already carries the new description, amount and date, although the write did not succeed. The catch block shows the message and leaves the dialog open, but it puts nothing back.

These two belong together, because a question about discarding input is only honest if discarding leaves nothing behind. The account statement screen hands this dialog an existing item along with a refresh callback, and that item is probably the same object its list displays. The callback is skipped after a failed write, so nothing would reload the row, and the rejected amount could sit there until some later refresh.

Take an item whose amount is 500.0. The user types 750, saves, and the update throws. Today getAmount on that item returns 750.0 from then on, and pressing Cancel closes the dialog at once with the wrong figure still in memory. With the new lines the item returns 500.0 as soon as the exception passes through, the form still shows 750 for another attempt, and Cancel asks before dropping it.

For the restore, I remember the three values before the setters run and put them back in a small catch around the DAO call, then rethrow. The outer handler keeps its job of showing the error. The other route is to write a fresh copy to the database and touch the original only on success, but a copy would need every id and the status carried across, and a forgotten field would turn into a bad update. Restoring three fields that this code already reads and writes is the smaller risk.

To know whether there is something to lose, I need to know what the form showed before the user touched it. I record the description, the amount text and the date at the end of initialize, which covers a new item, and again at the end of setItem, which covers an edit. I prefer that to a dirty flag raised by listeners, because setItem fills the same controls and would raise the flag itself, and because a flag stays up when the user types something and then undoes it.

The starting values are read back from the controls rather than from the item. The amount passes through the numeric listener, which may restore the previous text, and a text field can alter a string it is given. If I compared against the item, any such difference would look like user input and cause a question on an untouched form. Comparing the form with itself avoids that.

The comparison should follow what a save would store. Descriptions are trimmed, so a trailing space is not a change. Amounts are compared as text first and then through InputParser.parseDecimal, so a field that opened as 500.0 and now reads 500 should count as the same, while 750 does not. An empty amount against a filled one is always a difference, and I settle that before parsing so that blank text never reaches the parser. Text that does not parse counts as changed, which errs on the side of asking.

On a new item the starting point is an empty description, an empty amount and today's date, assuming the layout puts no text in those fields. Opening the dialog and pressing Cancel straight away stays a single click. Typing only "Hearing fee" and pressing Cancel closes at once today and raises the question afterwards. Picking another date without typing anything also counts, since it is input the user would have to repeat.

The window's close button needs its own hook, and the window normally does not exist while initialize runs. I follow the description field's scene and then that scene's window, and attach a WINDOW_CLOSE_REQUEST handler when a window appears. I also check the current scene and window, in case the form is placed into something already open. I use addEventHandler rather than setOnCloseRequest because the latter is a single slot that a caller may want for itself. The handler is one instance kept in a field, so it can be taken off a window the scene leaves.

If the user chooses to stay, the close request is consumed and the window remains. A successful save must not ask anything, and it does not: in JavaFX, closing a stage from code raises no close request, and closeWindow probably does exactly that. Cancel asks through the same method and then calls closeWindow, so it cannot ask twice either.

The confirmation follows the look of the existing error alerts, with Arabic text and right-to-left layout. The choice to stay has CANCEL_CLOSE data, so pressing Escape or closing the alert keeps the form. The choice to discard is not marked as the default button, because a reflexive Enter should not be what loses the input. Only an explicit click on it lets the dialog close.

Some limits are worth knowing. The date is compared through getValue, so text typed into the picker's editor but not yet committed may go unnoticed. The restore covers SQLException, the failure the DAO methods declare, and not an unexpected runtime exception. Neither the public setters nor the order in which callers use them changes, so both the screen that passes an item and the one that only creates new ones need no adjustment.

A test with a stubbed DAO would need a way to inject it, since the field creates its own, so the restore may first be checked by hand or in a UI test. What should be pinned down is this: a failed update leaves description, amount and date as they were for both item types; an untouched form closes without a question, new or edited; 500 against 500.0 is silent while 750 asks; staying keeps the window open through both exits; and a successful save closes without asking.

@@ -4,7 +4,9 @@
  * through setOnSaved. handleSave validates the form and refuses records that have no client. It
  * then updates the given item, or creates a FeeItem for a lawsuit or a CompanyFeeItem for a company
  * with the due status, and finally runs the callback and closes the window. The runtime type of
- * item decides both how the form is filled and which DAO update method runs.
+ * item decides both how the form is filled and which DAO update method runs. Leaving without
+ * saving, through handleCancel or the window's close button, asks for confirmation when the form
+ * differs from what it first showed. A failed update leaves the given item as it was.
  */
 package com.example.demo;
 
@@ -18,16 +20,23 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.NodeOrientation;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class AddUnifiedFeeItemController implements Initializable {
 
@@ -43,6 +52,14 @@
      * Holds the FeeItem or CompanyFeeItem being edited; null means a new item is created on save.
      */
     private Object item;
+
+    // What the form showed before the user touched it; hasUnsavedInput compares against these.
+    private String initialDescription;
+    private String initialAmount;
+    private LocalDate initialDate;
+
+    // One instance, so that it can be removed again from a window the scene leaves.
+    private final EventHandler<WindowEvent> closeRequestHandler = this::handleCloseRequest;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -55,6 +72,12 @@
                 amountField.setText(oldVal);
             }
         });
+
+        rememberInitialInput();
+
+        // The form usually has no window yet, so the close button is hooked once one appears.
+        watchScene(descriptionField.getScene());
+        descriptionField.sceneProperty().addListener((obs, oldScene, newScene) -> watchScene(newScene));
     }
 
     /**
@@ -97,18 +120,38 @@
             if (item != null) {
                 if (item instanceof FeeItem) {
                     // Edits change only description, amount and date; the status and the ids stay
-                    // as loaded.
+                    // as loaded. The caller owns the item, so a failed write puts the old values back.
                     FeeItem fi = (FeeItem) item;
+                    String previousDesc = fi.getDescription();
+                    double previousAmount = fi.getAmount();
+                    LocalDate previousDate = fi.getItemDate();
                     fi.setDescription(desc);
                     fi.setAmount(amount);
                     fi.setItemDate(date);
-                    feeDao.updateLawsuitFeeItem(fi);
+                    try {
+                        feeDao.updateLawsuitFeeItem(fi);
+                    } catch (SQLException e) {
+                        fi.setDescription(previousDesc);
+                        fi.setAmount(previousAmount);
+                        fi.setItemDate(previousDate);
+                        throw e;
+                    }
                 } else if (item instanceof CompanyFeeItem) {
                     CompanyFeeItem ci = (CompanyFeeItem) item;
+                    String previousDesc = ci.getDescription();
+                    double previousAmount = ci.getAmount();
+                    LocalDate previousDate = ci.getItemDate();
                     ci.setDescription(desc);
                     ci.setAmount(amount);
                     ci.setItemDate(date);
-                    feeDao.updateCompanyFeeItem(ci);
+                    try {
+                        feeDao.updateCompanyFeeItem(ci);
+                    } catch (SQLException e) {
+                        ci.setDescription(previousDesc);
+                        ci.setAmount(previousAmount);
+                        ci.setItemDate(previousDate);
+                        throw e;
+                    }
                 }
             } else {
                 // The record number goes into the lawsuit id or the company id. The client id
@@ -143,13 +186,92 @@
             closeWindow();
         } catch (SQLException e) {
             // A failed write leaves the dialog open with its input, and the callback is not run.
+            // An edited item already has its previous values back at this point.
             showError("خطأ في الحفظ", e.getMessage());
         }
     }
 
     @FXML
     private void handleCancel() {
-        closeWindow();
+        if (confirmDiscard()) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Runs for the window's own close button. Consuming the event keeps the window open.
+     */
+    private void handleCloseRequest(WindowEvent event) {
+        if (!confirmDiscard()) {
+            event.consume();
+        }
+    }
+
+    private void watchScene(Scene scene) {
+        if (scene == null) return;
+        moveCloseRequestHandler(null, scene.getWindow());
+        scene.windowProperty().addListener((obs, oldWindow, newWindow) ->
+            moveCloseRequestHandler(oldWindow, newWindow));
+    }
+
+    private void moveCloseRequestHandler(Window from, Window to) {
+        if (from != null) {
+            from.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+        }
+        if (to != null) {
+            to.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+        }
+    }
+
+    /**
+     * Reads the controls rather than the item, because the numeric listener may have changed the
+     * text that was set.
+     */
+    private void rememberInitialInput() {
+        initialDescription = trimmedText(descriptionField);
+        initialAmount = trimmedText(amountField);
+        initialDate = datePicker.getValue();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !trimmedText(descriptionField).equals(initialDescription)
+            || !isSameAmount(trimmedText(amountField), initialAmount)
+            || !Objects.equals(datePicker.getValue(), initialDate);
+    }
+
+    /**
+     * Compares by value, so 500 and 500.0 are the same amount. Text that does not parse counts as
+     * different.
+     */
+    private boolean isSameAmount(String current, String initial) {
+        if (current.equals(initial)) return true;
+        if (current.isEmpty() || initial.isEmpty()) return false;
+        Double currentVal = InputParser.parseDecimal(current);
+        return currentVal != null && currentVal.equals(InputParser.parseDecimal(initial));
+    }
+
+    private String trimmedText(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns true when the dialog may close: either nothing was changed, or the user agrees to
+     * lose the input.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedInput()) return true;
+
+        // Discarding is not the default button; Escape counts as staying.
+        ButtonType discard = new ButtonType("إغلاق دون حفظ");
+        ButtonType stay = new ButtonType("متابعة التعديل", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("تأكيد الإغلاق");
+        alert.setHeaderText(null);
+        alert.setContentText("توجد بيانات لم يتم حفظها. هل تريد الإغلاق دون حفظ؟");
+        alert.getButtonTypes().setAll(discard, stay);
+        alert.getDialogPane().setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+        return alert.showAndWait().filter(choice -> choice == discard).isPresent();
     }
 
     /**
@@ -213,5 +335,7 @@
             amountField.setText(String.valueOf(ci.getAmount()));
             datePicker.setValue(ci.getItemDate());
         }
+        // The loaded values are the new starting point, not input by the user.
+        rememberInitialInput();
     }
 }
